Reporting a finished share on the image check-in screen is fragile. If the share result arrives twice before the service answers, the check-in is reported twice. If the report fails, the user only sees a toast, and the only way to try again is to share again. Both network calls also live in one subscription field, so a newer call makes the older one impossible to cancel. The screen needs to know whether a report is running, done or failed. It should be able to resend a failed report with its original page type and channel. Each call should stay cancellable until the screen goes away.

The view model handles two network calls, and both write their subscription into the single `request` field. `loadData` assigns it once with the share-info load. `onShareResult` assigns it again with the `share_daka` report. `onCleared` unsubscribes whatever the field holds at that moment. Any earlier subscription that was overwritten can no longer be reached, so it can never be unsubscribed. With the load usually finished before a share happens, this is mostly a problem between share reports. Two reports in quick succession leave the first one untracked.

Nothing stops those quick successive reports. `onShareResult` computes the type from `currentPageData` and fires a new thrift call on every invocation. The activity calls it from the share dialog's result. A second result before the first reply arrives therefore means two `share_daka(type, channel)` calls. That produces two "打卡成功" toasts and, with the lottery enabled, two lottery events. The share click has the same gap: a tap while a report is in flight opens the share dialog again and invites another report.

Failure is handled as if it were final. The error lambda only sets "打卡失败". The type and channel are gone once the method returns, because they live in a local and a parameter. The screen cannot offer "try again" without asking the user to go through the share dialog a second time. The screen also has no signal for whether a report is running, so it cannot disable the share button or show progress.

The outcome I want has three parts. First, an observable state for the latest share report, with the values idle, reporting, reported and failed. Second, the type and channel of the latest report kept in the view model, so a failed report can be resent unchanged. Third, a container for the subscriptions, so every call stays cancellable. These belong together because each one depends on the view model owning the report rather than firing and forgetting it.

For the state, a public enum `ShareState` next to `TabsInfo` fits the file's habit of small nested public types for what the screen consumes. I keep the current value in a plain field as the source of truth and mirror it into a `MutableLiveData`. That lets the guard checks read a non-null value without depending on `getValue()`. It also means I don't need a `MutableLiveData` constructor with an initial value, which may not exist in the lifecycle version the project uses. The LiveData has no value until the first report starts. An observer that treats "no value" as idle sees exactly what the field says.

For the subscriptions, `rx.subscriptions.CompositeSubscription` comes from RxJava 1, which the file already uses through `rx.Subscription` and the schedulers. `loadData` adds its subscription to the composite. The share report keeps its own handle in `shareRequest` and adds it as well. Before a new report starts, the previous handle is removed from the composite, which unsubscribes it, so the composite does not grow with every share. A new report can only start when no report is in flight, so that removal always targets a finished subscription and never cancels live work. `onCleared` unsubscribes the whole composite, and it still clears `currentPageData` as before. If anything were added after that point, the composite would unsubscribe it at once, which is the right behaviour for a cleared model.

I considered keeping one field and unsubscribing the old call before assigning a new one. That would cancel an in-flight load or report, which is worse than leaving it alone. Separate handles in one container keep every call cancellable without one cutting off another.

The duplicate guard sits in two places. `onShareResult` returns early while the state is reporting, so a second result during the first report is not sent. `onShareClick` also returns early while reporting, next to its existing "no page yet" early return, so the dialog is not reopened mid-report. This is a visible change for callers: a second `onShareResult` during a running report no longer produces a second `share_daka` call or a second toast. That is the point of the task, and the note must name it. Once the reply arrives, in either direction, new shares report normally again. I'm not blocking repeat reports after success, because the service decides what a repeated share is worth.

The report itself moves into a private `reportShare()` that reads `pendingType` and `pendingChannel`. `onShareResult` fills those in with the same rule as today: type 0 when no page is selected, otherwise `currentPageData.getType()`. It then calls `reportShare()`. The new public `retryShareReport()` calls `reportShare()` only when the state is failed. It reuses the stored type and channel, so a retry reports exactly what the user shared, even if they have since swiped to another tab. A retry in any other state does nothing. That covers a stray call after success or while a report is running.

The success path keeps its order and texts. It sets the state to reported, then shows "打卡成功". It then fires the lottery event with `bonus.action` or null when the lottery is enabled. Otherwise it fires the dialog when `shareSuccess` is present. The failure path sets the state to failed and still shows "打卡失败". The `map` that wraps `client.share_daka` in a `RuntimeException`, `subscribeOn(Schedulers.io())` and `observeOn(AndroidSchedulers.mainThread())` all stay. So every state change happens on the main thread, and `setValue` is safe. The reporting state is set synchronously in `reportShare()` before subscribing. `onShareResult` is called from the activity's result handling on the main thread, so that is safe too.

Consider an example. Page type 2 is selected, and the dialog returns a channel string such as "timeline" twice before the service replies. Today that means two `share_daka(2, "timeline")` calls, two success toasts, and possibly two lottery events, with the first subscription unreachable from `request`. With the new lines, the first call sets the state to reporting and sends one call. The second return finds the state reporting and does nothing, so one toast and at most one lottery event follow.

Now a second example where that single report fails. Today the user sees "打卡失败" and nothing else can be done without sharing again. With the new lines, the state becomes failed, `pendingType` stays 2 and `pendingChannel` stays "timeline". A later `retryShareReport()` sends `share_daka(2, "timeline")` again and moves through reporting to reported or failed.

Some comments need mending. The file header says both network calls share one subscription field that onCleared drops. That becomes false, so I rewrite it to describe the separate subscriptions, the published report state, the dropped repeats and the retry. The `onShareResult` comment about type 0 still holds and moves with the code. The `onCleared` comment about unsubscribing still holds. The `request` field disappears, but it was private, so no caller depends on it. The activity and the binding only use public getters, the public LiveData fields and the public methods, and none of those change signature.

A test should pin down four things. Two `onShareResult` calls before a reply produce one `share_daka` invocation. A failure leaves the state failed, and `retryShareReport()` resends the same type and channel. Retry does nothing when the state is idle or reported. A share tap while reporting produces no `shareImage` value. Clearing the model should also unsubscribe both the load and an in-flight report.

@@ -2,8 +2,10 @@
  * Holds the image check-in screen's state and turns its taps into events. loadData fetches the
  * day's share info and publishes it along with the tab types. The screen reports its selected page
  * through setCurrentPageData; onShareClick draws that page to a file, and onShareResult reports
- * the share to the service. Results reach the screen through LiveData, and both network calls
- * share one subscription field, which onCleared drops.
+ * the share to the service. Results reach the screen through LiveData. The share report's
+ * progress is published as a state: a repeat while one is in flight is dropped, and a failed
+ * report can be sent again with its type and channel. Each network call keeps its own
+ * subscription, and onCleared drops them all.
  */
 package com.cyvofen.main.activity.daka.imagedaka;
 
@@ -32,6 +34,7 @@
 import rx.Subscription;
 import rx.android.schedulers.AndroidSchedulers;
 import rx.schedulers.Schedulers;
+import rx.subscriptions.CompositeSubscription;
 
 /**
  * The image check-in: the day's check-in from the user study service with the image styles it
@@ -50,6 +53,17 @@
         TabsInfo(List<Integer> tabTypes) {
             this.tabTypes = tabTypes;
         }
+    }
+
+    /**
+     * Where the report of the latest share stands: nothing sent yet, sent and awaiting the reply,
+     * accepted by the service, or failed and waiting for a retry.
+     */
+    public enum ShareState {
+        IDLE,
+        REPORTING,
+        REPORTED,
+        FAILED
     }
 
     private final SingleLiveEvent<Void> finishEvent = new SingleLiveEvent<>();
@@ -66,7 +80,18 @@
      * means nothing is selected yet.
      */
     private DakaPage.PageData currentPageData;
-    private Subscription request;
+    /** The report state published to the screen; it has no value until the first report. */
+    private final MutableLiveData<ShareState> shareState = new MutableLiveData<>();
+    private ShareState currentShareState = ShareState.IDLE;
+    /**
+     * The page type and channel of the latest report, kept so a failed report can be sent again
+     * exactly as it was shared.
+     */
+    private int pendingType;
+    private String pendingChannel;
+    /** Every running call, so onCleared can drop them all; the share report also has its own handle. */
+    private final CompositeSubscription requests = new CompositeSubscription();
+    private Subscription shareRequest;
 
     public DakaViewModel(@NonNull Application application) {
         super(application);
@@ -94,13 +119,17 @@
 
     public LiveData<String> getToastMessage() {
         return toastMessage;
+    }
+
+    public LiveData<ShareState> getShareState() {
+        return shareState;
     }
 
     /** The day's check-in; without it there is nothing to share and the screen closes. */
     public void loadData() {
         // The service is asked with the current book and the count learned today. The reply is
         // observed on the main thread so the LiveData values can be set directly.
-        request = DakaShareInfoLoader.load(getApplication(), ActivityGuard.getInstance().getBookId(),
+        Subscription load = DakaShareInfoLoader.load(getApplication(), ActivityGuard.getInstance().getBookId(),
                         LearnRecordManager.getInstance().getTodayCount())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(info -> {
@@ -116,6 +145,7 @@
                     toastMessage.setValue("打卡数据加载失败");
                     finishEvent.call();
                 });
+        requests.add(load);
     }
 
     public void setCurrentPageData(DakaPage.PageData pageData) {
@@ -124,8 +154,9 @@
 
     /** The selected page's card as an image for the share dialog. */
     public void onShareClick() {
-        // With no page set yet, a tap does nothing.
-        if (currentPageData == null) {
+        // With no page set yet, or while the last share is still being reported, a tap does
+        // nothing.
+        if (currentPageData == null || currentShareState == ShareState.REPORTING) {
             return;
         }
         try {
@@ -146,9 +177,34 @@
 
     /** The check-in went out on the channel: the service is told, and answers the bonus. */
     public void onShareResult(final String channel) {
+        // A share that comes back while the previous report is still in flight is not reported
+        // again, so one check-in cannot count twice.
+        if (currentShareState == ShareState.REPORTING) {
+            return;
+        }
         // With no page selected, the share is reported as type 0.
-        final int type = currentPageData == null ? 0 : currentPageData.getType();
-        request = ThriftClientFactory.<UserStudyApiService.Client>create("/rpc/user_study")
+        pendingType = currentPageData == null ? 0 : currentPageData.getType();
+        pendingChannel = channel;
+        reportShare();
+    }
+
+    /** Sends a failed share report again, with the page type and channel it was shared with. */
+    public void retryShareReport() {
+        if (currentShareState != ShareState.FAILED) {
+            return;
+        }
+        reportShare();
+    }
+
+    private void reportShare() {
+        final int type = pendingType;
+        final String channel = pendingChannel;
+        setShareState(ShareState.REPORTING);
+        // The previous report has finished by now; dropping its handle keeps the set small.
+        if (shareRequest != null) {
+            requests.remove(shareRequest);
+        }
+        shareRequest = ThriftClientFactory.<UserStudyApiService.Client>create("/rpc/user_study")
                 .map(client -> {
                     try {
                         return client.share_daka(type, channel);
@@ -159,6 +215,7 @@
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(bonus -> {
+                    setShareState(ShareState.REPORTED);
                     toastMessage.setValue("打卡成功");
                     // With the lottery on, the bonus action opens it, and a null bonus still fires
                     // the event with null. Otherwise a dialog shows only when the bonus carries a
@@ -168,7 +225,17 @@
                     } else if (bonus != null && bonus.shareSuccess != null) {
                         dialogEvent.setValue(bonus.shareSuccess);
                     }
-                }, e -> toastMessage.setValue("打卡失败"));
+                }, e -> {
+                    // The type and channel stay pending so the report can be retried.
+                    setShareState(ShareState.FAILED);
+                    toastMessage.setValue("打卡失败");
+                });
+        requests.add(shareRequest);
+    }
+
+    private void setShareState(ShareState state) {
+        currentShareState = state;
+        shareState.setValue(state);
     }
 
     /** The bonus was seen: the check-in is done. */
@@ -179,9 +246,7 @@
     @Override
     protected void onCleared() {
         // Unsubscribing stops a reply from arriving after the screen is gone.
-        if (request != null) {
-            request.unsubscribe();
-        }
+        requests.unsubscribe();
         currentPageData = null;
     }
 }
